The home screen test checks labels and fragment classes per tab, but it never checks that only the checked tab's fragment is actually on screen. It also never checks that a refresh that changes nothing gives the same tabs again. A home screen that kept every tab visible at once would still pass. So would one whose repeated 10002 refreshes drifted or left the old first tab attached. The test should pin down three things: only the selected tab shows, a refresh drops the fragment it replaces, and repeated refreshes on an unchanged account keep the same tabs.

Today `shown` walks the radio buttons and checks each one in turn. It looks up the fragment tagged `fragment_` plus the index and records the button text with that fragment's simple class name. At the end it asserts that the number of fragments whose tag starts with `fragment_` equals the number of tabs. The `refresh` helper remembers the current `fragment_0`, posts an `EventBusBean` with code 10002 and waits until a different `fragment_0` exists and the group has the expected number of children. Between them these catch wrong labels, wrong fragment classes and too many tab fragments. They do not catch what the user actually sees.

The count assertion says something useful about how the activity switches tabs. After every tab has been visited, all of their fragments are still in the manager's list at once. So switching probably hides and shows fragments rather than replacing them. That makes visibility the weak spot. If checking a tab stopped hiding the previous one, the helper's output would be identical and every assertion would hold. The same goes for a tab showing its fragment while staying hidden itself. I want `shown` to assert that the fragment for the checked tab exists and is not hidden. Every other tab fragment already in the manager should be hidden. Lookups that come back null are skipped, because a tab the loop has not reached yet may not have created its fragment. The final count check still demands that all of them exist by the end.

Instead of hidden flags I could compare class names against a list of expected visible fragments. That only restates what the labels already give, and it says nothing about the others. `isHidden` on the manager's own fragments is the direct check, and it uses the `Fragment` type the file already imports.

In `refresh`, the await condition only proves that some new `fragment_0` appeared. The old one could still be added to the manager under another slot or tag. The count check in the next `shown` call would usually catch that, but only indirectly, and only if the caller runs `shown` afterwards. I will have `refresh` itself assert that the new `fragment_0` is present and that `before` is no longer added. The old fragment may be null if no first tab existed yet, so that case is allowed. Every current caller runs `shown` first, and `shown` ends by checking tab 0, so `before` is normally set.

The third gap is stability. `tabsFollowRoomAndLocks` always changes the account between refreshes, by deleting `R0101` or adding a lock. So it never shows that a refresh rebuilds from account state rather than toggling something. I will add a test that signs in, records the three-tab layout, and refreshes several times in a row, each time expecting exactly the same `shown` string. It then deletes the room through the same `call` to `deleteRoom` used already and refreshes twice more, expecting the two-tab apply-key layout both times. That covers two of the three layouts the existing test reaches, and it leans on the tightened `shown` and `refresh` on every round.

Here is an example with the signed-in account. Today, the first `shown` returns "[钥匙 ZGKeyFragment, 服务 ZGServiceFragment, 我的 ZGMineFragment]" whether or not the key fragment is hidden while the service tab is checked. With the new checks the same string is returned, but only after confirming that, with index 1 checked, `fragment_1` is not hidden and `fragment_0` is. After the room is gone and a refresh runs, today the helper only waits for a new `fragment_0` and two children. Now it also requires that the `ZGKeyFragment` instance that was `fragment_0` is no longer added. Then `shown` must give "[钥匙 ZGApplyKeyFragment, 我的 ZGMineFragment]" with `fragment_1` hidden while tab 0 is checked.

`assertFalse` and `assertNotNull` are needed from JUnit's `Assert`, next to the static imports already there. The two comments that describe the class and the `shown` helper are extended so they state the visibility rule and the repeated-refresh behaviour. Nothing is loosened: every existing assertion stays, and the existing tests simply pass through the stricter helpers.

One edge case is the moment just after `tabs.check`. The fragment transaction may not have run yet, but `shown` already idles for 10 before looking things up, so the new checks run after the same wait. Another is the last line of `shown`, which checks tab 0 again without idling. The next call to `shown` or `refresh` starts from that state, and the visibility checks only look at the tab being examined after its own idle, so that leftover check does not matter.

What these tests pin down is the user-visible contract. Exactly one tab's fragment is shown at a time. A refresh replaces the first tab's fragment instead of stacking a new one on top. The tab set depends only on the default room and the locks, however many times 10002 arrives.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The home tabs follow the default room and the lock count, and a refresh (10002) rebuilds them. */
+/**
+ * The home tabs follow the default room and the lock count, and a refresh (10002) rebuilds them
+ * the same way each time; only the checked tab's fragment is shown.
+ */
 public class ZGHomeActivityTest extends Screens {
 
     @After
@@ -49,6 +54,26 @@
         assertEquals("[钥匙 ZGKeyFragment, 我的 ZGMineFragment]", shown(home, tabs));
     }
 
+    /** Refreshing with nothing changed rebuilds the same tabs every time, without piling up fragments. */
+    @Test
+    public void refreshWithoutChangesKeepsTheTabs() {
+        signIn();
+        ZGHomeActivity home = start(ZGHomeActivity.class);
+        RadioGroup tabs = tabs(home);
+        String first = shown(home, tabs);
+        assertEquals("[钥匙 ZGKeyFragment, 服务 ZGServiceFragment, 我的 ZGMineFragment]", first);
+        for (int round = 0; round < 3; round++) {
+            refresh(home, tabs, 3);
+            assertEquals(first, shown(home, tabs));
+        }
+
+        call(l -> ZghlMClient.getInstance().deleteRoom("R0101", l));
+        for (int round = 0; round < 2; round++) {
+            refresh(home, tabs, 2);
+            assertEquals("[钥匙 ZGApplyKeyFragment, 我的 ZGMineFragment]", shown(home, tabs));
+        }
+    }
+
     /** Home starts the ad SDK (which needs its app id first), and a 10013 on the bus, boxed as posted, sets the push alias. */
     @Test
     public void homeStartsTheAdSdkAndSetsThePushAlias() {
@@ -66,15 +91,28 @@
         Fragment before = home.getSupportFragmentManager().findFragmentByTag("fragment_0");
         EventBus.getDefault().post(new EventBusBean<>(0, 10002, ""));
         await(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_0") != before && tabs.getChildCount() == count);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("fragment_0"));
+        assertTrue("the replaced first tab is still added", before == null || !before.isAdded());
     }
 
-    /** Each tab's label and the fragment it shows; the old tabs must have left the manager. */
+    /**
+     * Each tab's label and the fragment it shows; only the checked tab's fragment is visible,
+     * and the old tabs must have left the manager.
+     */
     private static String shown(ZGHomeActivity home, RadioGroup tabs) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.check(tabs.getChildAt(i).getId());
             idle(10);
             Fragment tab = home.getSupportFragmentManager().findFragmentByTag("fragment_" + i);
+            assertNotNull("no fragment for tab " + i, tab);
+            assertFalse(tab.getTag() + " is hidden while checked", tab.isHidden());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                Fragment other = home.getSupportFragmentManager().findFragmentByTag("fragment_" + j);
+                if (j != i && other != null) {
+                    assertTrue(other.getTag() + " is still shown", other.isHidden());
+                }
+            }
             shown.add(((RadioButton) tabs.getChildAt(i)).getText() + " " + tab.getClass().getSimpleName());
         }
         assertEquals(tabs.getChildCount(), home.getSupportFragmentManager().getFragments().stream()
